The two "only" checks for market categories give wrong answers for slightly irregular lists. A gift whose categories are JackPot listed twice, or JackPot plus a null entry, is reported as not JackPot-only, although it names no other category. The Primary-only check has the opposite fault: it accepts a list that also holds a category which is neither Primary, Secondary nor Tertiary. Both checks should judge every real entry, ignore nulls and repeats, and return false once any other category appears. Null lists, empty lists and lists with nothing but nulls should give false.

Both methods answer a question of the form "does this list contain nothing but X", and neither asks it directly. isJackPot takes gift.applicableCategories, passes it to singleOrNull and compares the result with PrimaryCategory.JackPot. hasOnlyTypeA requires that containsTypeA holds and that containsTypeB and containsTypeC do not. Each is a shortcut that agrees with the real question on tidy lists and drifts from it on untidy ones.

In isJackPot the cause is that singleOrNull measures length before anything else. It gives null for a list of two or more elements, whatever those elements are. With [JackPot, JackPot] the comparison is therefore null against JackPot, and the gift is reported as not JackPot-only even though JackPot is the only category it names. [JackPot, null] takes the same path to the same false. The comment beside the call describes this exactly, so the behaviour is known, but it is a property of the helper function and not of what the gift applies to.

In hasOnlyTypeA the cause is an open-ended exclusion. The method rules out two named types and lets everything else through, and its own comment admits that entries of any other MarketCategory type do not make it false. Take a list with a Primary entry followed by a category of some fourth type: containsTypeA is true, the other two tests are false, and the method returns true. For a check named hasOnly that is wrong, and it would go wrong silently whenever a new kind of category appears. Whether such a type exists today still has to be checked; the answer should not depend on it.

What I want is the same rule in both places: walk the list, pass over nulls, return false at the first entry that does not qualify, and return true only if at least one entry did. The found flag matters, because without it an empty list or a list of nulls would count as "only JackPot" simply for containing nothing that contradicts it. Both methods return false for an empty list now, and that has to stay.

For isJackPot I could keep the Kotlin collection helpers and strip nulls and duplicates before calling singleOrNull. That is shorter, but it builds intermediate lists to answer a yes-or-no question and still phrases the rule as a matter of length. For hasOnlyTypeA, adding another exclusion would only move the gap to the next unknown type; requiring every real entry to be a PrimaryCategory closes it for good. I also considered one shared helper, but one check compares against a single value and the other tests a type, so it would need a predicate parameter for two short loops. Two plain iterator loops are easier to read.

Following values through: for [JackPot, JackPot] the new loop in isJackPot sets found on the first entry, sets it again on the second and returns true, where the present line returns false. For [JackPot, Secondary] singleOrNull gives null and so false today; the loop meets the Secondary entry, sees that it is not JackPot and also returns false. For [Primary, fourth type] hasOnlyTypeA changes from true to false, while [Primary] stays true and [Primary, Secondary] stays false.

Nulls deserve a deliberate decision. I treat a null entry as naming no category, so it neither qualifies nor disqualifies a list. In hasOnlyTypeA this probably matches what happens already, since the type tests it calls should pass over nulls: null is not an instance of anything. The new loop makes that explicit and gives isJackPot the same view. A null list still yields false in both methods, through an early return instead of being folded into a larger expression.

A few things follow. singleOrNull was the reason for the CollectionsKt import, so the import goes with it. The header says that one helper combines the three type tests, which stops being true, so it has to describe the new rule. The three containsType methods are public and other code may rely on them, so they stay as they are even though hasOnlyTypeA no longer calls them. Signatures do not change, but callers will notice true from isJackPot for repeated or null-padded JackPot lists, and false from hasOnlyTypeA for lists with a foreign type.

Tests should pin the differences and the boundaries. For isJackPot: a single JackPot, a repeated one, and one with a null before or after it are true; JackPot with another Primary value, an empty list, a list holding only null and a null list are false. For hasOnlyTypeA: two different Primary values and a Primary with a null are true, and a Primary next to a small test implementation of MarketCategory is false, in both orders, so that the position of the foreign entry is shown not to matter.

@@ -1,7 +1,8 @@
 /*
  * Market helpers. One maps a country code to a flag drawable. One checks whether a gift applies
  * only to the JackPot category. Three test a category list for Primary, Secondary or Tertiary
- * entries, and one combines those tests into a Primary-only check.
+ * entries, and one checks that a list holds nothing but Primary entries. The two "only" checks
+ * skip null entries, accept repeated ones, and are false when no real entry is left.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MarketFlagUtil {
     // Returns -1 when the country code has no flag
     public static final int flagResForCountry(String countryCode) {
@@ -23,12 +22,30 @@
         return kotlin.text.StringsKt.equals(countryCode, "zm", true) ? R.drawable.ic_flag_zambia : kotlin.text.StringsKt.equals(countryCode, "ug", true) ? R.drawable.ic_flag_uganda : kotlin.text.StringsKt.equals(countryCode, "ke", true) ? R.drawable.ic_flag_kenya : kotlin.text.StringsKt.equals(countryCode, "ng", true) ? R.drawable.ic_flag_nigeria : kotlin.text.StringsKt.equals(countryCode, "gh", true) ? R.drawable.ic_flag_ghana : kotlin.text.StringsKt.equals(countryCode, "tz", true) ? R.drawable.ic_flag_tanzania : -1;
     }
 
+    // Judges the categories named, not the length of the list: [JackPot, JackPot] and
+    // [JackPot, null] tie a gift to JackPot just as [JackPot] does.
     public static final boolean isJackPot(Gift gift) {
         gift.getClass();
         List<MarketCategory> list = gift.applicableCategories;
-        // singleOrNull returns null for an empty list or one with two or more elements. So the
-        // result is true only when the categories are exactly [JackPot]. A null list gives false.
-        return (list != null ? (MarketCategory) CollectionsKt.singleOrNull(list) : null) == PrimaryCategory.JackPot;
+        // A null list names no category, so the gift is not tied to JackPot.
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<MarketCategory> it = list.iterator();
+        while (it.hasNext()) {
+            MarketCategory category = it.next();
+            if (category == null) {
+                continue;
+            }
+            // Any other category, wherever it stands, means the gift is not JackPot-only.
+            if (category != PrimaryCategory.JackPot) {
+                return false;
+            }
+            found = true;
+        }
+        // Still false for an empty list or one that holds only nulls.
+        return found;
     }
 
     public static final boolean containsTypeA(List list) {
@@ -75,9 +92,24 @@
     }
 
     public static final boolean hasOnlyTypeA(List list) {
-        // True for a non-null list with a Primary entry and no Secondary or Tertiary entry. For
-        // example [Primary] is true and [Primary, Secondary] is false. Entries of any other
-        // MarketCategory type do not make it false.
-        return (list == null || !containsTypeA(list) || containsTypeB(list) || containsTypeC(list)) ? false : true;
+        // True for a non-null list with a Primary entry and no entry of any other MarketCategory
+        // type, be it Secondary, Tertiary or something else. For example [Primary] and
+        // [Primary, null] are true and [Primary, Secondary] is false.
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MarketCategory category = (MarketCategory) it.next();
+            if (category == null) {
+                continue;
+            }
+            if (!(category instanceof PrimaryCategory)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 }
